The pinpad error codes are hard to read as one set. Some are declared in decimal and others in hex, although the two ranges interleave. A few constants and lookup cases also sit far from their numeric neighbours, so comments have to convert values by hand. Anyone adding a code must do the same arithmetic to see whether a number is free. Please put all the error codes in hex, keep each group of constants in ascending order, and have the description lookup follow numeric order throughout. Every name, value and returned description must stay exactly as it is.

The error codes form one number space, but the declarations do not read that way. ERROR_BAD_KEY_USAGE is 47 and ERROR_KEYBUNDLE_ERR is 77, while ERROR_NO_SUCH_KEY is 0x27 and ERROR_PIN_ENTRY_TOO_FREQUENTLY is 0x48. The last of these is 72, so it belongs just before ERROR_DUKPT_NOT_INITED at 73. Nothing in the declarations shows that unless the reader converts one of them.

The cost shows in the comments. The header warns that the two sets interleave. The comment at the top of getErrorDescription works out that 0x48 is 72 and 0x4E is 78, and another explains that 46 is 0x2E and so follows 0x2D. These comments make up for the notation and say nothing about pinpad behaviour. With one notation the same facts are plain from the literals, and the conversions have no further purpose.

Order is the second half of the problem. The two "too frequently" constants, 0x48 and 0x4E, are declared straight after 0x27, ahead of 0x29. EXTEND_ERR_INPUT_COMM_ERR at 0xFF02 comes before EXTEND_ERR_INPUT_TIMEOUT at 0xFF01. In the switch, the three 0xFF00 cases sit between ERROR_REOPEN_PINPAD at 0x2D and ERROR_BAD_STATUS at 46, and ERROR_ABOLISH, which is only 27, is the last case before the default. A maintainer looking for a free value has to scan everything.

I choose hex and not decimal because the extended codes are clearly hex values: 0xFF01 to 0xFF03 would become 65281 to 65283 and lose their shape. ERROR_BASE is also written as 0x20. The conversions are mechanical: 27 becomes 0x1B, 46 becomes 0x2E, 47 to 52 become 0x2F to 0x34, 54 becomes 0x36, 62 to 64 become 0x3E to 0x40, and 73 to 77 become 0x49 to 0x4D. I write 0 and 1 as 0x00 and 0x01 so that the list has no exceptions.

The tempting alternative is to replace the switch with a map from code to text. I don't want that. The compiler rejects two equal case labels, which is exactly the protection a set of hand-assigned numbers needs, whereas a second put with the same key silently replaces the first text. A map would also build at class load what is now a plain set of constant returns. The lookup itself is sound; its ordering and the number notation are what make it awkward.

Expressing each code as ERROR_BASE plus an offset is another option, since that constant exists. It would bring the arithmetic back in a new form: someone holding 0x2E would have to subtract 0x20 before finding the constant. It also would not fit ERROR_ABOLISH, which lies below the base, or the 0xFF00 codes. Plain hex literals can be compared directly with each other and with any value already written that way.

For the constants I keep the existing three groups and make each one ascend. The first holds 0x00, 0x01, 0x1B and then 0x2F to 0x4E; the second holds the extended codes; the third runs from 0x20 to 0x2E. Joining the first and third would give one unbroken list, but it means relocating a whole group of declarations with its Javadoc for little extra clarity. Once the two strays at 0x48 and 0x4E move into the first group, the third fits entirely in the space between 0x1B and 0x2F. The header should describe this arrangement openly, because a reader of the declarations alone might otherwise expect a single run.

The switch can go further cheaply. Only two things are out of place there: the extended cases and ERROR_ABOLISH. Moving ERROR_ABOLISH to the top and the extended cases to just before the default gives ascending order from 0x1B to 0xFF03. Every case involved returns immediately, so none falls into the next one, and the position of a case has no effect on which text comes back. That makes the move safe.

Take 27 as an input. Under the present lines it matches ERROR_ABOLISH at the end of the switch and returns "用户取消". Under the new lines the constant is 0x1B, the same int, and the match is at the top with the same string. For 0xFF02 the present code returns "PIN输入通讯异常" from the middle of the switch, and the new code returns that same text from the end. An input of 46 still reaches ERROR_BAD_STATUS, now declared as 0x2E, and gets the same sentence about the module's status.

A value with no case matters too. 0x28 has none, and its comment says so; I keep that remark and only drop the conversion of 0x29 to 41. Such a value continues to the default, which logs it and returns "错误". The log concatenates the int, so 0x28 appears there as 40. I leave the message alone, but with every constant in hex a person tracing a logged number now has to convert it, so a short comment beside the log call should mention that it prints decimal.

Compatibility rests on names, types and values, and none of them changes. Each constant remains a public static final int initialised by a literal, so it is still a compile-time constant: it can still serve as a case label elsewhere, and code that has already inlined its value holds the right number. PinpadPara passes its error code straight to getErrorDescription and returns the result, so it keeps receiving the same descriptions.

The main risk is a mistyped digit. If 63 became 0x3E instead of 0x3F, ERROR_ACCESSING_KAP_DENY would equal ERROR_PERMISSION_DENY, and the compiler would refuse the pair because both have a case. A slip onto an unused number, such as 0x35 for 54, would compile and quietly send the real code to the default. So the conversions need checking one at a time and not only by building.

A test should therefore pin numbers, not names. Asserting that ERROR_REFER_TO_KEY_OUTSIDE_KAP equals 54 catches a bad conversion, while passing the constant to the lookup would not, since both sides would move together. The most useful form is a small table of decimal values and expected descriptions, covering all the converted codes that have a case, the three extended ones, and 0x28 for the generic text. The default branch calls Log.d, so a plain JVM run probably needs the Android stubs configured to return defaults.

Two details complete the tidy-up. EXTEND_ERR_INPUT_COMM_ERR is the only extended code without Javadoc, and since its declaration moves anyway, I give it one that matches its description. The comment on the two cancel codes moves with ERROR_ABOLISH and says 0x1B in place of 27, so it can be compared directly with 0x2A. Both codes keep their own text: they report separate results, and merging them would change what a caller gets.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric result codes a pinpad call can report and turns any of them into a Chinese
- * description for display or logging. Some codes are written in decimal (0 to 77) and others in
- * hex (0x20 to 0x4E, plus extended input codes 0xFF01 to 0xFF03). The two sets interleave
- * numerically, so every value must stay distinct. getErrorDescription is the single lookup, and a
- * code without a case falls through to a logged generic message.
+ * description for display or logging. All codes are written in hex: basic codes run from 0x00 to
+ * 0x4E and extended input codes from 0xFF01 to 0xFF03. The constants form three groups, each in
+ * ascending order, and the cases of getErrorDescription ascend throughout, so a clash or a gap is
+ * easy to spot. getErrorDescription is the single lookup, and a code without a case falls through
+ * to a logged generic message.
  */
 package com.daldelin.ypos.usdk.pinpad;
 
@@ -22,85 +23,96 @@
     /**
      * 操作正确
      */
-    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NONE = 0x00;
     /**
      * 操作错误,错误如参看extend_errorcode扩展码
      */
-    public static final int ERROR_ERROR = 1;
+    public static final int ERROR_ERROR = 0x01;
     /**
      * 用户取消
      */
-    public static final int ERROR_ABOLISH = 27;
+    public static final int ERROR_ABOLISH = 0x1B;
     /**
      * 超出密钥的用途
      */
-    public static final int ERROR_BAD_KEY_USAGE = 47;
+    public static final int ERROR_BAD_KEY_USAGE = 0x2F;
     /**
      * 密钥的用途错
      */
-    public static final int ERROR_BAD_MODE_OF_KEY_USE = 48;
+    public static final int ERROR_BAD_MODE_OF_KEY_USE = 0x30;
     /**
      * 无效的密钥句柄
      */
-    public static final int ERROR_INVALID_KEY_HANDLE = 49;
+    public static final int ERROR_INVALID_KEY_HANDLE = 0x31;
     /**
      * 指定的密钥区不存在
      */
-    public static final int ERROR_NO_SUCH_KAP = 50;
+    public static final int ERROR_NO_SUCH_KAP = 0x32;
     /**
      * 指定的密钥区已经存在
      */
-    public static final int ERROR_KAP_ALREADY_EXIST = 51;
+    public static final int ERROR_KAP_ALREADY_EXIST = 0x33;
     /**
      * 用以下载密钥的密钥用途不匹配
      *
      */
-    public static final int ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH = 52;
+    public static final int ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH = 0x34;
     /**
      * 无法使用目标密钥区之外的密钥
      */
-    public static final int ERROR_REFER_TO_KEY_OUTSIDE_KAP = 54;
+    public static final int ERROR_REFER_TO_KEY_OUTSIDE_KAP = 0x36;
     /**
      * 没有权限访问Pinpad
      */
-    public static final int ERROR_PERMISSION_DENY = 62;
+    public static final int ERROR_PERMISSION_DENY = 0x3E;
     /**
      * 没有权限访问密钥区
      */
-    public static final int ERROR_ACCESSING_KAP_DENY = 63;
+    public static final int ERROR_ACCESSING_KAP_DENY = 0x3F;
     /**
      * 密钥区不兼容
      */
-    public static final int ERROR_WRONG_KAP_MODE = 64;
+    public static final int ERROR_WRONG_KAP_MODE = 0x40;
+    /**
+     * PIN输入调用太频繁
+     */
+    public static final int ERROR_PIN_ENTRY_TOO_FREQUENTLY = 0x48;
     /**
      * 当前密钥区的dukpt机构尚未初始化
      */
-    public static final int ERROR_DUKPT_NOT_INITED = 73;
+    public static final int ERROR_DUKPT_NOT_INITED = 0x49;
     /**
      * 当前操作和指定密钥系统不兼容,或者某操作中
      * 两个相关密钥系统不兼容
      */
-    public static final int ERROR_INCOMPATIBLE_KEY_SYSTEM = 74;
+    public static final int ERROR_INCOMPATIBLE_KEY_SYSTEM = 0x4A;
     /**
      * 当前待载入的密文密钥的格式太简单
      */
-    public static final int ERROR_ENC_KEY_FMT_TOO_SIMPLE = 75;
+    public static final int ERROR_ENC_KEY_FMT_TOO_SIMPLE = 0x4B;
     /**
      * 当前待载入的密钥和设备中已有的其他密钥重复，
      * 禁止下载
      */
-    public static final int ERROR_SAME_KEY_VALUE_DETECTED = 76;
+    public static final int ERROR_SAME_KEY_VALUE_DETECTED = 0x4C;
     /**
      * 当前待载入的密文密钥的打包内容错误
      */
-    public static final int ERROR_KEYBUNDLE_ERR = 77;
+    public static final int ERROR_KEYBUNDLE_ERR = 0x4D;
+    /**
+     * 调用磁道加密操作太频繁
+     */
+    public static final int ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY = 0x4E;
 
     //pinpad 错误码(extend)
+    /**
+     * 输入超时
+     */
+    public static final int EXTEND_ERR_INPUT_TIMEOUT = 0xFF01;
+    /**
+     * 输入通讯异常
+     */
     public static final int EXTEND_ERR_INPUT_COMM_ERR = 0xFF02;
-    /**
-     * 输入超时
-     */
-    public static final int EXTEND_ERR_INPUT_TIMEOUT = 0xFF01;
     /**
      * 输入未知错误
      */
@@ -143,14 +155,6 @@
      */
     public static final int ERROR_NO_SUCH_KEY = 0x27;
     /**
-     * PIN输入调用太频繁
-     */
-    public static final int ERROR_PIN_ENTRY_TOO_FREQUENTLY = 0x48;
-    /**
-     * 调用磁道加密操作太频繁
-     */
-    public static final int ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY = 0x4E;
-    /**
      * 敏感服务认证错误
      */
     public static final int ERROR_FAIL_TO_AUTH = 0x29;
@@ -174,7 +178,7 @@
     /**
      * pinpad模块当前状态错误或者当前状态不支持该调用
      */
-    public static final int ERROR_BAD_STATUS = 46;
+    public static final int ERROR_BAD_STATUS = 0x2E;
 
     /**
      * 根据pinpad错误码得到其对应的描述
@@ -184,11 +188,14 @@
      * @return pinpad错误对应的描述
      */
     public static String getErrorDescription(int code) {
-        // Returns a fixed string for each known code. Java rejects duplicate case labels, so any
-        // new constant added here must differ numerically from every other case. For example,
-        // ERROR_PIN_ENTRY_TOO_FREQUENTLY is 0x48 = 72 and ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY
-        // is 0x4E = 78, right beside the decimal codes 73 to 77.
+        // Returns a fixed string for each known code, with the cases in ascending numeric order.
+        // Java rejects duplicate case labels, so any new constant added here must differ
+        // numerically from every other case.
         switch (code) {
+            // 0x1B (ERROR_ABOLISH) and 0x2A (ERROR_CANCELLED_BY_USER) both describe a user cancel
+            // but remain separate codes with separate texts.
+            case ERROR_ABOLISH:
+                return "用户取消";
             // ERROR_BASE has the same value, 0x20, as this constant, so passing ERROR_BASE also
             // returns this message.
             case ERROR_NO_SUCH_PINPAD:
@@ -207,7 +214,7 @@
                 return "PINPAD忙!";
             case ERROR_NO_SUCH_KEY:
                 return "无指定密钥";
-            // 0x29 is 41; there is no case for 0x28, so that value reaches the default branch.
+            // There is no case for 0x28, so that value reaches the default branch.
             case ERROR_FAIL_TO_AUTH:
                 return "敏感服务认证错误";
             case ERROR_CANCELLED_BY_USER:
@@ -218,16 +225,6 @@
                 return "DUKPT计数器溢出";
             case ERROR_REOPEN_PINPAD:
                 return "不可重复打开Pinpad设备";
-            // Extended codes in the 0xFF00 range use the same lookup as the basic codes, so a
-            // caller can pass either kind directly.
-            case EXTEND_ERR_INPUT_TIMEOUT:
-                return "PIN输入超时";
-            case EXTEND_ERR_INPUT_COMM_ERR:
-                return "PIN输入通讯异常";
-            case EXTEND_ERR_INPUT_UNKNOWN:
-                return "未知的PIN输入错误";
-            // ERROR_BAD_STATUS is 46 in decimal, which is 0x2E, directly after ERROR_REOPEN_PINPAD
-            // at 0x2D.
             case ERROR_BAD_STATUS:
                 return "pinpad模块当前状态错误或者当前状态不支持该调用";
             case ERROR_BAD_KEY_USAGE:
@@ -267,15 +264,20 @@
                 return "当前待载入的密文密钥的打包内容错误";
             case ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY:
                 return "调用磁道加密操作太频繁";
-            // 27 (ERROR_ABOLISH) and 0x2A (ERROR_CANCELLED_BY_USER) both describe a user cancel
-            // but remain separate codes with separate texts.
-            case ERROR_ABOLISH:
-                return "用户取消";
+            // Extended codes in the 0xFF00 range use the same lookup as the basic codes, so a
+            // caller can pass either kind directly.
+            case EXTEND_ERR_INPUT_TIMEOUT:
+                return "PIN输入超时";
+            case EXTEND_ERR_INPUT_COMM_ERR:
+                return "PIN输入通讯异常";
+            case EXTEND_ERR_INPUT_UNKNOWN:
+                return "未知的PIN输入错误";
             // Reached by any code without a case, including ERROR_NONE (0) and ERROR_ERROR (1);
             // for example, getErrorDescription(0) returns this generic text.
             default:
                 // Logs the unmatched code at debug level under the tag "pinpad module" before
                 // returning, so unmatched codes can be traced in logcat.
+                // The number is printed in decimal, while the constants are declared in hex.
                 Log.d("pinpad module", " -------------------unkown - error ----------------------- " + code);
                 return "错误";
         }
